The car marker list crashes with bare exceptions that say nothing useful when it is given a record it cannot show. A record without an acrossTime value, or with one shorter than a full "yyyy-MM-dd HH:mm:ss" stamp, fails with a NullPointerException or a StringIndexOutOfBoundsException. Sometimes that happens only when a group is expanded and drawn. A missing pointName fails the same way, and so does a null list. Malformed input should be rejected as soon as the adapter is built, with a message that names the offending record and what was expected, so that bad data can be traced back to its source.

The adapter reads the acrossTime value of each record in three places. sortList takes characters 0 to 10 to collect and match dates. The group header takes characters 0 to 10 of a group's first record. The child row takes characters 11 to 19 for the time. The child row also calls toString on pointName. None of these checks the value first. A record with no acrossTime gives a NullPointerException inside sortList. A null list gives one on its first size call. Neither message says which record or what was wrong.

The worse case is a short stamp. Say a record has acrossTime "2015-06-01", ten characters long. sortList accepts it, because substring(0, 10) is in range. The group header then shows "2015.06.01", so the screen looks fine. Only when the user expands that group does getChildView call substring(11, 19), and that throws StringIndexOutOfBoundsException in the middle of layout. The failure is far from the data that caused it. A record with a full stamp but no pointName behaves the same way: sortList succeeds and the crash comes later, in drawing.

Every record ends up as a child row, so every record needs a stamp of at least 19 characters and a pointName. The constructor already walks every record at least once through sortList. I want to check each record there, so a bad one is rejected before any view exists. It is reported with its input position and, when there is one, its value.

I plan a small private helper that takes a record and its index. It throws IllegalArgumentException if the record is null, if acrossTime is missing, if the text is shorter than 19 characters, or if pointName is missing. Otherwise it returns the acrossTime text. The first loop of sortList then uses this helper instead of chaining get, toString and substring directly. A null list is rejected at the top of sortList with its own message.

I considered two other approaches. One is to catch the exceptions where they happen, in getGroupView and getChildView. That would mean handling the same failure in several places and deciding, in the middle of drawing, what to show instead. The other is to skip malformed records silently. That would quietly change which groups exist and which index the map screen receives for a tapped row, and the bad data would go unnoticed. Failing once, early, and with context is the clearer contract. The field comment already states what each map must hold, so this only enforces it.

The second loop in sortList and the two view methods keep their direct substring calls. After the first loop has checked every record, those calls are known to be in range. I leave getGroupCount's null check alone. It is harmless, and the adapter never actually stores a null list. The comments that describe the record contract, the constructor and sortList need a sentence each, so they state that malformed input is now rejected. Valid input gives exactly the same groups, order, header text and intents as before. A correct list therefore sees no difference.

Two examples show the change. Take the ten-character record at input position 0. Today it builds, then crashes on expand with a StringIndexOutOfBoundsException. After the change, construction throws IllegalArgumentException with the message: Car marker record 0 has acrossTime "2015-06-01", expected yyyy-MM-dd HH:mm:ss. Now take a list whose third record lacks acrossTime. Today it gives an anonymous NullPointerException from sortList. After the change the message is "Car marker record 2 has no acrossTime value".

Tests should pin down the following. A null list, a null record, a missing acrossTime, an 18-character stamp, and a missing pointName each throw IllegalArgumentException from the constructor, and the message carries the right index. A stamp of exactly 19 characters is accepted. A well-formed mixed-date list still groups newest date first, with records in their input order. An empty list still gives zero groups.

@@ -45,7 +45,8 @@
 	/**
 	 * Outer list is one entry per date, inner list is that date's record maps; each map must hold
 	 * an acrossTime value whose first 10 characters are the date and characters 11 to 19 the time,
-	 * and a pointName value.
+	 * and a pointName value. The constructor rejects a record that breaks this with an
+	 * IllegalArgumentException naming the record's input position.
 	 */
 	private List<List<Map<String, Object>>> list;
 	private Context mContext;
@@ -75,6 +76,8 @@
 	public CarMarkerListAdapter(Context context, List<Map<String, Object>> list) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
+		// sortList first checks every record, so a null list or a malformed record fails here with
+		// a descriptive IllegalArgumentException instead of later while rows are drawn.
 		// sortList returns dates in ascending order, so the reverse that follows puts the newest
 		// date at group 0.
 		this.list = sortList(list);
@@ -259,14 +262,19 @@
 	 * prefixes, sorted and de-duplicated; with zero-padded dates this string order is date order.
 	 * Then, for each date, the whole input is scanned and matching records are appended in their
 	 * original order. For example, records stamped A-day 09:00, B-day 08:00 and A-day 07:00, with
-	 * A earlier than B, give [[09:00, 07:00], [08:00]]. An empty input gives no groups.
+	 * A earlier than B, give [[09:00, 07:00], [08:00]]. An empty input gives no groups. The first
+	 * pass checks each record through checkedAcrossTime, so the second pass and the views can
+	 * read the stamps directly.
 	 */
 	private List<List<Map<String, Object>>> sortList(
 			List<Map<String, Object>> list) {
 
+		if (list == null) {
+			throw new IllegalArgumentException("Car marker list must not be null");
+		}
 		Set<String> set = new TreeSet<String>();
 		for (int i = 0; i < list.size(); i++) {
-			set.add(list.get(i).get("acrossTime").toString().substring(0, 10));
+			set.add(checkedAcrossTime(list.get(i), i).substring(0, 10));
 		}
 
 		List<List<Map<String, Object>>> resultList = new ArrayList<List<Map<String, Object>>>();
@@ -284,4 +292,31 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Returns the acrossTime text of the record at the given input position after checking that
+	 * the record can be shown: the value must be present and at least 19 characters long, since
+	 * headers read characters 0 to 10 and rows characters 11 to 19, and a pointName must be
+	 * present. A failing record is reported with its position and value.
+	 */
+	private String checkedAcrossTime(Map<String, Object> record, int index) {
+		if (record == null) {
+			throw new IllegalArgumentException("Car marker record " + index + " is null");
+		}
+		Object acrossTime = record.get("acrossTime");
+		if (acrossTime == null) {
+			throw new IllegalArgumentException("Car marker record " + index
+					+ " has no acrossTime value");
+		}
+		String text = acrossTime.toString();
+		if (text.length() < 19) {
+			throw new IllegalArgumentException("Car marker record " + index
+					+ " has acrossTime \"" + text + "\", expected yyyy-MM-dd HH:mm:ss");
+		}
+		if (record.get("pointName") == null) {
+			throw new IllegalArgumentException("Car marker record " + index
+					+ " (" + text + ") has no pointName value");
+		}
+		return text;
+	}
 }
